SendParticipantsMessageInput can be read but not filled in by ordinary calling code. It offers getters for the user ids, email descriptions and body, yet the fields behind them are protected, so code in another package has to subclass it just to compose a message. Let callers supply all three values directly, either as whole lists or one recipient or description at a time, in a single chained expression. Lists handed in should not stay tied to the caller's own copies. An input nobody fills must still report null, and the getters and the parcel layout must stay as they are.

The class exposes getUserIds, getEmailDescriptions and getBody, and each returns its field directly. The fields are protected, and no public method beside the getters assigns them. A class in the same package or a subclass can write to them, but a screen or service elsewhere that wants to message some participants cannot. For an input object that is an odd gap, because composing the message is the first thing a caller needs to do with it.

The rest of the program treats this as a request payload. ChallengeClient branches on the class, and SendParticipantsMessageSerializer reads the three getters and checks each for null before using it. So null carries meaning: a value that was never supplied is skipped. Whatever I add has to keep that state reachable and must not quietly turn an unset list into an empty one.

I considered making the fields public or adding a constructor with three parameters. Public fields would let anyone swap in a list that is still being changed elsewhere. A constructor forces callers to pass null for parts they do not use, and it does nothing for someone collecting recipients in a loop. Methods placed next to each getter fit better: setUserIds, setEmailDescriptions and setBody for whole values, plus addUserId and addEmailDescription for single elements. Each returns this, so a message can be composed in one expression.

The list setters copy into a new LinkedList instead of keeping the reference. There are two reasons. A caller may pass a fixed-size list from Arrays.asList, and a later addUserId on that same list would throw UnsupportedOperationException. A caller may also reuse and clear its own list after building the input, which would empty the message before it is sent. The copy is shallow, so the LocalizedEmailDescription objects themselves are still shared; the comments promise a copy of the list only.

Take a caller with the ids "u1" and "u2" and the body "Hello". Today an ordinary caller in another package has no method to hand these over, and on an input where nothing has been assigned getUserIds returns null. With the new methods, setUserIds(Arrays.asList("u1", "u2")).addUserId("u3").setBody("Hello") gives a getUserIds result of "u1", "u2", "u3" in that order and a getBody result of "Hello". getEmailDescriptions still returns null, because nothing touched it.

Null and empty need separate care. Passing null to a list setter puts the field back to null, which the class comment says is parcelled as -1. Passing an empty list stores an empty list, which is parcelled with a size of 0. The add methods create the list only when it is null, so the first call on an untouched input works and later calls append. A null element is stored as given; I see no reason for this class to judge ids when it does not do so for lists assigned by a subclass.

One limit remains. A subclass that assigns an immutable list straight to the protected field and then calls addUserId will get an exception from that list. Copying on every add would avoid it, but at the cost of repeated work in a loop for a case that is probably rare. The fields keep their names, types and access, so existing code that reaches them directly is unaffected. A subclass that already declares a method with one of the new signatures but another return type would no longer compile, so that is worth a quick search. The class comment also deserves a sentence on how the object gets filled.

Tests should pin down that untouched values stay null, that set followed by add works for a list from Arrays.asList, that changing the caller's list afterwards leaves the input alone, and that setting null clears a filled list. A parcel round trip of an input composed through the new methods should return the same ids, descriptions and body in the same order.

@@ -3,6 +3,9 @@
  * through a Parcel. Both lists use a count-prefixed layout: the size, then one writeValue per
  * element, or -1 for a null list. The body follows, and the Parcel constructor reads userIds,
  * emailDescriptions and body in that order.
+ *
+ * Callers compose a message with the set and add methods, which return this so that calls can be
+ * chained. A value that is never supplied stays null.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input;
 
@@ -19,12 +22,55 @@
         return userIds;
     }
 
+    /**
+     * Replaces the recipients with a copy of the given list; null clears them.
+     */
+    public SendParticipantsMessageInput setUserIds(List<String> userIds) {
+        this.userIds = userIds != null ? new LinkedList<String>(userIds) : null;
+        return this;
+    }
+
+    /**
+     * Appends one recipient, starting the list if there is none yet.
+     */
+    public SendParticipantsMessageInput addUserId(String userId) {
+        if(userIds == null) {
+            userIds = new LinkedList<String>();
+        }
+        userIds.add(userId);
+        return this;
+    }
+
     public List<LocalizedEmailDescription> getEmailDescriptions() {
         return emailDescriptions;
     }
 
+    /**
+     * Replaces the email descriptions with a copy of the given list; null clears them.
+     */
+    public SendParticipantsMessageInput setEmailDescriptions(List<LocalizedEmailDescription> emailDescriptions) {
+        this.emailDescriptions = emailDescriptions != null ? new LinkedList<LocalizedEmailDescription>(emailDescriptions) : null;
+        return this;
+    }
+
+    /**
+     * Appends one email description, starting the list if there is none yet.
+     */
+    public SendParticipantsMessageInput addEmailDescription(LocalizedEmailDescription emailDescription) {
+        if(emailDescriptions == null) {
+            emailDescriptions = new LinkedList<LocalizedEmailDescription>();
+        }
+        emailDescriptions.add(emailDescription);
+        return this;
+    }
+
     public String getBody() {
         return body;
+    }
+
+    public SendParticipantsMessageInput setBody(String body) {
+        this.body = body;
+        return this;
     }
 
     protected List<String> userIds;
